In ComposableLambda2, whether a kind is composable is recorded in two separate places, and the two have to agree. A kind whose drawing is added without also being added to the list in the two-argument invoke silently falls through to the equality test: nothing appears on screen and nothing fails. Instances that never draw also carry a composable lambda they have no use for. A composable kind should be declared in one place, and that alone should make it draw. The existing kinds, shared instances and results must stay exactly as they are for callers.

The class selects everything by the integer kind, and for composable kinds it does so twice. The two-argument invoke first compares kind with the list 3, 4, 5, 6, 8 to 14, 17, 18 and 19. On a match it runs content, content calls the no-argument invoke, and the no-argument invoke switches on kind again to find the drawing. The list says that a kind draws, and the second switch says what it draws.

Nothing ties the list to the switch. The when in the two-argument invoke ends in an else branch that returns p1 == p2, so a kind missing from the list is still handled there. The when in the no-argument invoke is used as a statement and has no else branch, so the compiler does not complain about a kind missing from it either. Disagreement between the two shows up only as missing UI.

A concrete case is a new kind 30 with a branch in the no-argument invoke only. The Compose runtime calls the two-argument invoke with a Composer and an Int, say 0. Kind 30 is not in the list, so the else branch compares the Composer with 0 and returns false. The drawing branch never runs, no exception is thrown, and the Boolean is probably ignored by whoever asked for the content. That is hard to track down from the screen alone.

The opposite mistake is milder but just as silent. A kind that is in the list and has no drawing branch runs content, reaches the no-argument invoke and draws nothing. Kinds 3, 4, 11, 12, 17, 18 and 19 do this on purpose, and only a comment says so. Someone reading the switch cannot distinguish a deliberately empty kind from a forgotten one except through that comment.

I want the drawing itself to be the statement that a kind is composable. The content property can hold it directly if its type becomes nullable: contentOf maps a kind to its composable lambda, or to null when the kind does not draw. The two-argument invoke then only has to ask whether content is null. With that, a branch for kind 30 in contentOf is enough: content is non-null, so the call with the Composer and 0 runs the lambda and returns Unit.

The smaller alternative is to keep both switches and move the list into a helper such as an isComposable check. That gives the list a name, but the list still has to match the switch, so the same mistake remains possible. Another alternative is to pass the lambda to the constructor alongside kind. That would let an instance carry a kind and a drawing that do not belong together, and code that constructs ComposableLambda2 from an integer would need a second constructor. Deriving content from kind avoids both problems and leaves the constructor as it is.

The deliberately empty kinds need care. If contentOf returned null for 3, 4, 11, 12, 17, 18 and 19, the two-argument invoke would send them to the equality test and return a Boolean where it returns Unit today. They therefore get an explicit empty composable. This also turns the current comment into code: an empty drawing is written down as one, and null means only that the kind is not composable.

For an existing drawing kind the outcome is the same by a shorter route. Take folderNameLabel, which is kind 8, called with a Composer and 0. Today the list matches, content calls the no-argument invoke, and the switch reaches the semi-bold text with the name_your_folder string at 16.sp and the theme's labelTextColor. With the new code content already is that text, so the two-argument invoke runs it at once and returns Unit. The strings, sizes, colours and icon tints all carry over as they stand, including the missing colour on kind 9.

For a kind that does not draw, take stateSaver, kind 7. Today it still creates a content lambda that captures the instance, although its own branch only reads the value of a StateHolder. With contentOf its content is null, the check fails, and the same branch 7 runs. Likewise ComposableLambda2(30) without any branch, called with 3 and 3, returns true before and after, because the null from contentOf leads to the same else branch.

The no-argument invoke is public and composable, so it has to stay. It becomes a null-safe call on content. Kinds with a drawing draw it, and every other kind does nothing, which matches what the present switch does when no branch fits. The call direction is simply reversed: invoke now uses content, whereas content used invoke before.

Writing lambdas as when branches has a syntax trap in Kotlin. A brace after the arrow opens a block, so a lambda would need a second pair of braces, and forgetting it would turn the branch into a direct composable call. I prefer a small private function, drawing, that takes the composable lambda and returns it. Each branch then reads as a kind followed by its drawing, and the parameter type makes the lambda composable without further annotation.

Initialisation order is worth checking, because content is computed in the constructor and the shared instances are built while the companion initialises. contentOf depends only on its parameter and reads no companion field, so it cannot observe a half-built companion. Creating a drawing lambda does not run it, so resources and the theme are still read only during composition. The content property also stays a private val, which lets the null check in the two-argument invoke rely on it.

The cast to a (Composer, Int) function stays, since that is how the current code enters composable content from an untyped call, and so do the casts of p1 and p2. A composable kind that is handed something other than a Composer still fails with a ClassCastException. The explicit Unit after the call stays too, so the result does not depend on what the lambda's compiled form returns. On the calling side, AdComposables hands ComposableLambda2.INSTANCE to composableLambdaInstance, which probably ends up in the two-argument invoke, and that signature is unchanged.

Tests should fix the boundary between the two groups. For every kind from 0 to 29, the composable ones should return Unit from the two-argument invoke inside a composition, with 3, 4, 11, 12, 17, 18 and 19 emitting nothing. A Compose test on folderNameLabel and privacyPolicyCloseIcon can confirm that text and icon appear through both forms of invoke. A plain unit test can check that kinds 29 and 30 return true for equal arguments and false for different ones. The comments that describe the double switch also have to change, because they would otherwise describe a path that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirty two-argument callbacks into one class, where the integer kind picks what
  * invoke(p1, p2) does. The companion holds one shared instance per kind, 0 to 29. For composable
- * kinds, invoke(p1, p2) runs the content property in its (Composer, Int) form, and that runs the
- * no-argument invoke(), which switches on kind again to pick what to draw. Each kind's arguments
- * must have the types its branch casts to.
+ * kinds, contentOf picks what to draw when the instance is built, and invoke(p1, p2) runs that
+ * content in its (Composer, Int) form. The no-argument invoke() draws the same content from
+ * composable code. Each kind's arguments must have the types its branch casts to, which for a
+ * composable kind are Composer and Int.
  */
 package app.async.callbacks
 
@@ -31,13 +32,14 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind is fixed at construction. A value with no branch of its own falls through to the equality
- * test in invoke(p1, p2).
+ * kind is fixed at construction, and so is the content it draws. A value with no branch in
+ * contentOf or in invoke(p1, p2) falls through to the equality test in invoke(p1, p2).
  */
 class ComposableLambda2(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    // Composable content of this instance, invoked through its compiled (Composer, Int) form.
-    private val content: @Composable () -> Unit = { this@ComposableLambda2.invoke() }
+    // What this instance draws, or null if its kind is not composable. invoke(p1, p2) runs it
+    // through its compiled (Composer, Int) form.
+    private val content: (@Composable () -> Unit)? = contentOf(kind)
 
     /**
      * Only kinds 23 to 25 call this. Kinds 23 and 24 reject every character, so only kind 25 can
@@ -62,50 +64,75 @@
 
     @Composable
     fun invoke() {
-        // Kinds 3, 4, 11, 12 and 17 to 19 draw nothing.
+        content?.invoke()
+    }
+
+    /**
+     * Returns body unchanged. It lets a when branch hold a composable lambda without a second pair
+     * of braces.
+     */
+    private fun drawing(body: @Composable () -> Unit): @Composable () -> Unit = body
+
+    /**
+     * The one place that says which kinds are composable and what they draw. A kind that is
+     * composable but draws nothing has an empty drawing, never null.
+     */
+    private fun contentOf(kind: Int): (@Composable () -> Unit)? =
         when (kind) {
-            5 -> DisclaimerComponents.bulletPoint("Save all images at once")
-            6 -> DisclaimerComponents.saveDisclaimerBottomSheet(UnitReturningAction.INSTANCE, true)
-            8 -> CustomTexts.semiBoldText(
-                text = stringResource(R.string.name_your_folder),
-                fontSize = 16.sp,
-                color = ThemeColors.colorsOf(MaterialTheme).labelTextColor,
-            )
+            3, 4, 11, 12, 17, 18, 19 -> drawing {}
+            5 -> drawing { DisclaimerComponents.bulletPoint("Save all images at once") }
+            6 -> drawing {
+                DisclaimerComponents.saveDisclaimerBottomSheet(UnitReturningAction.INSTANCE, true)
+            }
+            8 -> drawing {
+                CustomTexts.semiBoldText(
+                    text = stringResource(R.string.name_your_folder),
+                    fontSize = 16.sp,
+                    color = ThemeColors.colorsOf(MaterialTheme).labelTextColor,
+                )
+            }
             // Unlike kind 8, no colour is passed here.
-            9 -> CustomTexts.semiBoldText(
-                text = stringResource(R.string.imagine_folder),
-                fontSize = 16.sp,
-            )
-            10 -> CustomTexts.mediumText(
-                text = stringResource(R.string.how_can_we_improve),
-                fontSize = 14.sp,
-                color = ThemeColors.colorsOf(MaterialTheme).promptTextColor,
-            )
-            13 -> Icon(
-                painterResource(R.drawable.ic_cross),
-                "",
-                tint = ThemeColors.colorsOf(MaterialTheme).closeIconTint,
-            )
+            9 -> drawing {
+                CustomTexts.semiBoldText(
+                    text = stringResource(R.string.imagine_folder),
+                    fontSize = 16.sp,
+                )
+            }
+            10 -> drawing {
+                CustomTexts.mediumText(
+                    text = stringResource(R.string.how_can_we_improve),
+                    fontSize = 14.sp,
+                    color = ThemeColors.colorsOf(MaterialTheme).promptTextColor,
+                )
+            }
+            13 -> drawing {
+                Icon(
+                    painterResource(R.drawable.ic_cross),
+                    "",
+                    tint = ThemeColors.colorsOf(MaterialTheme).closeIconTint,
+                )
+            }
             // Uses the same cross icon as kind 13, but with a fixed AppColors tint instead of one
             // read from the theme.
-            14 -> Icon(
-                painterResource(R.drawable.ic_cross),
-                "",
-                tint = AppColors.closeIconColor,
-            )
+            14 -> drawing {
+                Icon(
+                    painterResource(R.drawable.ic_cross),
+                    "",
+                    tint = AppColors.closeIconColor,
+                )
+            }
+            else -> null
         }
-    }
 
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = if (content != null) {
+        // p1 must be the current Composer and p2 an Int. The result is always Unit.
+        (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
+        Unit
+    } else when (kind) {
         0, 1 -> invoke(p1 as List<Any?>, p2 as List<Any?>)
         // The first argument is ignored. An input of 2 gives 6000L.
         2 -> (p2 as Number).toInt() * 3000L
-        // p1 must be the current Composer and p2 an Int. The result is always Unit.
-        3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 17, 18, 19 -> {
-            (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
-            Unit
-        }
         7 -> (p2 as StateHolder).value
         15, 16, 20 -> entriesOf(p1 as Album?, p2 as Item?)
         21 -> Unit
@@ -120,7 +147,7 @@
     }
 
     /**
-     * Kind 29, and any kind without a branch, compares its arguments with ==.
+     * Kind 29, and any kind without a branch, has no content and compares its arguments with ==.
      */
     companion object {
         @JvmField val listCombiner = ComposableLambda2(0)
